The device MAC address is only ever looked up on the interfaces named eth0 and wlan0. Devices whose network ports carry other names, such as eth1 or a vendor-specific name, send an empty mac value with every store request, even though they do have a hardware address. The lookup should fall back to any other real network interface before giving up, using the same address format.

Today getMACAddress walks a fixed array of two names, eth0 then wlan0. It asks NetworkInterface.getByName for each one and formats the first non-empty hardware address as lowercase hex pairs joined by colons. If neither name resolves to an interface with an address, it returns the empty string. The name list is the whole problem. Interface naming is up to the kernel and the vendor, so a box whose only wired port is eth1, or whose wireless adapter has another name, reports nothing. The request code puts this value straight into the "mac" field, so the store receives an empty identifier for such devices.

I keep the existing eth0-then-wlan0 pass exactly as it is, so every device that reports an address today keeps reporting the same one. Only when that pass finds nothing do I enumerate NetworkInterface.getNetworkInterfaces() and take the first interface that is not the loopback and has a non-empty hardware address. I considered adding more names to the array, but any fixed list has the same blind spot. Scanning everything first would also be wrong, because it could return a different interface than today on devices that have eth0. Since the formatting would now be needed in two places, I move the hex-joining loop into a small private helper. The explanation of the %02x behaviour goes with it, unchanged.

There are some edge cases. getNetworkInterfaces can return null when the system reports no interfaces, so I check for that before calling Collections.list. isLoopback and getHardwareAddress both throw SocketException. The current code logs a failure on one name and moves on, and I do the same per interface in the scan. An outer catch covers a failure of the enumeration itself, so the method still never throws and still ends with "". The scan may see eth0 or wlan0 again, but those already produced no address in the first pass, so they are skipped again or throw and get logged. The loopback usually has no hardware address anyway, but I skip it explicitly so a platform that reports one for lo cannot leak a meaningless value. The new code needs imports for java.util.Collections and java.util.Enumeration.

Here is an example. Take a device whose only interfaces are lo and eth1, with eth1 at bytes 0x02, 0x11, 0x22, 0x33, 0x44, 0x55. Today both getByName calls return null and the result is "". With the fallback, the result is "02:11:22:33:44:55". A device with eth0 at 0a:00:27:00:00:01 still gets "0a:00:27:00:00:01" from the first pass and never reaches the scan.

A test should pin down three things. The preference order must be unchanged when eth0 or wlan0 has an address. The fallback must return the formatted address of a non-loopback interface when neither name exists. The result must still be empty when only the loopback, or interfaces without addresses, are present. The output format is the same colon-separated lowercase form, so whatever the server expects in the mac field is unaffected.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Device facts sent with each store request.
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The wired interface's MAC address, else the wireless one's, as "aa:bb:cc:dd:ee:ff"; empty
-     * when neither has one.
+     * The wired interface's MAC address, else the wireless one's, else that of the first other
+     * non-loopback interface that has one, as "aa:bb:cc:dd:ee:ff"; empty when none has one.
      */
     public static String getMACAddress(Context context) {
         // Tries eth0 before wlan0, so a device that has both reports the wired address.
@@ -45,24 +47,50 @@
                 if (mac == null || mac.length == 0) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // %02x pads each byte to two lowercase hex digits: 10 becomes "0a", and a
-                    // negative byte such as -1 becomes "ff", because hex formatting of a byte uses
-                    // its unsigned value.
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                return formatMACAddress(mac);
             } catch (Exception e) {
                 // An exception on one interface is only logged, and the loop moves on to the next
                 // name.
                 e.printStackTrace();
             }
         }
+        // Some devices name their ports differently (eth1, for example), so any other interface
+        // that is not the loopback and has a hardware address is taken, in the system's order.
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    try {
+                        if (networkInterface.isLoopback()) {
+                            continue;
+                        }
+                        byte[] mac = networkInterface.getHardwareAddress();
+                        if (mac != null && mac.length > 0) {
+                            return formatMACAddress(mac);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return "";
+    }
+
+    private static String formatMACAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // %02x pads each byte to two lowercase hex digits: 10 becomes "0a", and a
+            // negative byte such as -1 becomes "ff", because hex formatting of a byte uses
+            // its unsigned value.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     public static String getSerials() {
